The six remote calls in EngineFeatureInspector (getHWnd, inspect, clear, copy, and the getter and setter for disabling edit operations) each wrap their proxy check in an inner try whose only handler throws the caught AutomationException straight back out. It does nothing, yet it adds a level of nesting and makes readers look for special handling of creation failures that does not exist. Each method should have a single, obvious error path. Callers must notice no difference: same results, same exceptions, same stack trace treatment, and the proxy still created on first use where it is missing.

Each of these six methods has the same shape. An outer try holds the whole body, and inside it a second try holds only the check that the proxy field is set. The inner try has one handler, which catches AutomationException as aoEx and throws aoEx again. The outer handler then catches the same type, calls fillInStackTrace on it and throws it. So there are two handlers for one exception type, and only the outer one has any effect.

The cost is in reading, not in behaviour. Someone who opens copy or inspect sees a handler devoted to proxy creation and reasonably assumes that a creation failure is treated differently from a failure of the remote call. It takes a moment to see that it is not, and that moment is repeated in six methods. The one decision that matters, whether a proxy has to be built first, sits two blocks deep behind structure that means nothing.

The inner handler is safe to drop because of where its throw lands. It is lexically inside the outer try, so the rethrown exception goes to the outer handler. Without the inner try, an AutomationException raised while building the proxy goes to that same handler directly. It is the same object either way, since aoEx is neither wrapped nor copied. Throwing an existing exception again does not touch its recorded stack trace; only the fillInStackTrace call in the outer handler does, and that call stays.

Take setDisableEditOperations(true) with extendedInspectorProxy still null, and suppose the proxy constructor throws an AutomationException. Today the inner handler catches it, throws it, the outer handler catches it, refreshes the trace and throws it to the caller. With the single try, the outer handler catches it first, refreshes the trace and throws it. The caller gets the same instance with its trace refreshed once, the field is still null because the assignment never completed, and the remote setter is never reached in either case.

The successful path is just as easy to follow. With extendedInspectorProxy null and a constructor that works, isDisableEditOperations builds the proxy from objectInspectorProxy, stores it and returns what the remote object answers. A second call finds the field set and skips creation. Both forms do exactly this, because the condition and the assignment are the same statements, only one block shallower. Exceptions that are not AutomationException, such as another IOException, match neither handler now and will not match the remaining one, so they propagate untouched as before.

I considered going further and dropping the outer handler too, which would make the methods shorter still. That would be a visible change, though: the refreshed stack trace makes the exception appear to originate in this wrapper's method, and without the handler a caller would see the trace from wherever it was first created. Whether that refresh is desirable is a fair question, but it is a different one, and a tidy-up that promises identical behaviour should not settle it quietly.

I also considered pulling the check into a shared private helper. There are two proxy fields of different types, so it would take two helpers, and the body of each would be the two-line condition that remains once the inner try is gone. At that size the check reads well where it stands, next to the call that depends on it. A helper would also add a frame to the path through the proxy constructor for no benefit.

The checks on objectInspectorProxy have an oddity of their own: when the field is null, they hand that same null field to the proxy constructor. I am leaving that expression exactly as it is. What the constructor does with a null argument would have to be checked before anyone changed it, and keeping the statement intact is what lets me say that the result is the same for every state of the field.

Consistency matters more than usual here, so all six methods have to move together. If only some lost the inner handler, a reader would wonder why creation is special in the others, which is worse than the present uniform clutter. The comment in isDisableEditOperations about creating the extended proxy on first use is still accurate, so it stays with its condition and just shifts left with it. The comments that introduce the remote calls are unaffected.

No new test is strictly needed, as no outcome changes, but if I were to pin something down it would be the failure path. A proxy whose remote call throws an AutomationException should yield that same instance to the caller of clear, with a stack trace that starts in the wrapper. For the extended pair, a first call on an inspector without an extended proxy should create one, and a following call should reuse it. Beyond that, compiling is a meaningful check, because the remaining handler still covers calls that can raise the type it names.

@@ -122,13 +122,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectInspectorProxy == null)
-					objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			if (objectInspectorProxy == null)
+				objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
 
 			// Read from the remote object on every call; the int is returned unchanged.
 			return objectInspectorProxy.getHWnd();
@@ -143,13 +138,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectInspectorProxy == null)
-					objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			if (objectInspectorProxy == null)
+				objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
 
 			// Both arguments are forwarded unchanged; this wrapper does not check the row
 			// enumeration or the editor.
@@ -165,13 +155,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectInspectorProxy == null)
-					objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			if (objectInspectorProxy == null)
+				objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
 
 			objectInspectorProxy.clear();
 		} catch (AutomationException e){
@@ -185,13 +170,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectInspectorProxy == null)
-					objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			if (objectInspectorProxy == null)
+				objectInspectorProxy = new IEngineObjectInspectorProxy(objectInspectorProxy);
 
 			// The row is forwarded as given; nothing is kept in this wrapper.
 			objectInspectorProxy.copy(pRow);
@@ -208,15 +188,10 @@
 	{
 		try
 		{
-			try
-			{
-				// Created from the base proxy on the first extended call for instances made by the
-				// no-argument constructor, and reused afterwards.
-				if (extendedInspectorProxy == null)
-					extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			// Created from the base proxy on the first extended call for instances made by the
+			// no-argument constructor, and reused afterwards.
+			if (extendedInspectorProxy == null)
+				extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(objectInspectorProxy);
 
 			return extendedInspectorProxy.isDisableEditOperations();
 		} catch (AutomationException e){
@@ -230,13 +205,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (extendedInspectorProxy == null)
-					extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(objectInspectorProxy);
-			} catch (AutomationException aoEx) {
-				throw aoEx;
-			}
+			if (extendedInspectorProxy == null)
+				extendedInspectorProxy = new IEngineExtendedObjectInspectorProxy(objectInspectorProxy);
 
 			// The flag is forwarded unchanged and is not cached, so isDisableEditOperations reads
 			// it back from the remote object.
